The time-off calendar leaves blackout days out of the picker, but only as days that someone can tap. A range that starts before a blackout day and ends after it can still be confirmed, so the request details receive dates that include days nobody may take off. Confirming should not be possible while the picked range contains a blackout day. The screen should also show which blackout days are in the way, with neighbouring days shown together as one span, so the person knows how to change the range. Ranges without blackout days should confirm exactly as they do now.

The confirm button asks only one question today: `enabled` is `state.selectedStartDateMillis != null`. The click handler then converts the start and end to `LocalDate`, drops the end if it equals the start, writes a `TimeOffDate` to `viewModel.timeOffDateFlow` and goes on to send the fragment result. Nothing between the picker and that result looks at the days that lie inside the range.

The KDoc says that the range picker leaves out the booking info's blackout days. In Material 3 that kind of exclusion goes through `SelectableDates`, which judges one date at a time. It can refuse a blackout day as the start or as the end, but it is never asked about a whole range. A range that crosses a blackout day has two perfectly valid endpoints, so the rule that the screen means to apply is lost for every day in between.

Take blackout days on 24, 25 and 26 December 2025, with a picked range of 22 to 29 December. At present the start is not null, so the button is enabled, and a click sends `TimeOffDate` with 22 December and 29 December, which covers all three blocked days. With the new check, the days from 22 to 29 December are filtered against `blackoutDays`, the three blocked days form one run, and the button is disabled. Above it, a device set to US English shows a text along the lines of "Dec 24, 2025 – Dec 26, 2025" in the error colour.

The obvious alternative is to make the selectable dates depend on the picked start, so that everything after the next blackout day is greyed out. I decide against it. While a range has a start and no end, a tap on a later day sets the end, so someone who wants to move the start past the blackout days would find all those later days disabled. They would first have to finish a range that they do not want. Checking the finished range leaves the picker free to use, and the reason for the block stays on the screen.

I compute the start and end once in the `Column`, just before the button, and use them for the check, for `enabled` and in the click handler. The handler currently derives both dates itself. If it kept doing so, the range that is checked and the range that is sent would come from two separate calculations that could drift apart. The rule that a single day has no end moves along unchanged, and the handler still returns early on a null start, which also gives the smart cast for `TimeOffDate(start, end)`.

To find the conflicts I walk the days from the start to the end and keep those that are in `blackoutDays`. The end falls back to the start when it is null, so a single day is checked too. That matters because the initial selection can come from dates chosen earlier, and one of those may be a blackout day by now. Walking the days also yields them in calendar order without a sort, which the grouping relies on. A range in a time-off picker is short, and the result is remembered on the start, the end and the blackout set, so the cost is negligible.

Listing each blocked day separately would be noisy for something like a closure of a week, so consecutive days are joined into runs. If 30 December is blocked as well and the range is 22 to 31 December, the runs are 24 to 26 December and 30 December alone. The first is shown as two dates with a dash, the second as one date, with a middle dot between them. A comma would be a poor separator, because localized medium dates often contain commas themselves.

The notice consists of dates only. A sentence would need a new string resource in every supported language, which is a separate piece of work, while `DateTimeFormatter.ofLocalizedDate` already follows the device's locale. The error colour, the disabled button and the named days together should make the cause clear enough. The picker has `weight(1f)`, so it gives up the height that the notice needs and the button stays on the screen.

Blackout days may arrive after the screen opens, since they are part of the booking info. Until then the set is probably empty and confirming works as it does today. Once they are there, the remembered value is recomputed because `blackoutDays` is one of its keys, and a range that was already picked becomes blocked if it conflicts. I do not hold back the button while the booking info is missing, because a failed load would then leave the person stuck on this step.

A test should pin down the range of 22 to 29 December with 24 to 26 December blocked: the button is disabled and the span is shown. It should also cover 22 to 23 December, where the button is enabled and the result carries both dates, and a single free day, where the end is null. A start that is itself a blackout day should be blocked. For the grouping, two separate blocked periods must give two runs, and a run across the turn of the year must stay whole.

@@ -7,12 +7,14 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,11 +31,14 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * The time-off calendar step, written from the fragment and its lowered content
  * (app/timeoff/TimeOffCalendarLambda2): the dates chosen so far, a range picker that leaves out
- * the booking info's blackout days, and on confirm the picked start and end (no end for a single
+ * the booking info's blackout days, the blackout days that the picked range still spans (confirm
+ * stays disabled while there are any), and on confirm the picked start and end (no end for a single
  * day) go to the view model, then back to the request details as "TIME_OFF_CALENDAR_DATES" under
  * the request key "TIME_OFF_CALENDAR_REQUEST", and the step closes. [argumentsProvider] (kind 1)
  * gives the fragment.
@@ -68,13 +73,25 @@
                 showModeToggle = false,
                 colors = DatePickerDefaults.colors(),
             )
+            val start = state.selectedStartDateMillis?.toLocalDate()
+            val end = state.selectedEndDateMillis?.toLocalDate()?.takeIf { it != start }
+            // The picker only checks the two ends, so the days between them are checked here.
+            val blackoutRuns = remember(start, end, blackoutDays) {
+                if (start == null) {
+                    emptyList()
+                } else {
+                    daysInRange(start, end ?: start).filter { it in blackoutDays }.toConsecutiveRuns()
+                }
+            }
+            if (blackoutRuns.isNotEmpty()) {
+                BlackoutDaysNotice(blackoutRuns)
+            }
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 textRes = R.string.timeoff_date_select_confirm,
-                enabled = state.selectedStartDateMillis != null,
+                enabled = start != null && blackoutRuns.isEmpty(),
                 onClick = {
-                    val start = state.selectedStartDateMillis?.toLocalDate() ?: return@PrimaryButton
-                    val end = state.selectedEndDateMillis?.toLocalDate()?.takeIf { it != start }
+                    if (start == null) return@PrimaryButton
                     // The view model is updated before the result goes out and the step closes.
                     viewModel.timeOffDateFlow.value = TimeOffDate(start, end)
                     fragment.setFragmentResult(
@@ -88,6 +105,39 @@
     }
 }
 
+/** The blackout days inside the picked range, each run of consecutive days shown as one span. */
+@Composable
+private fun BlackoutDaysNotice(runs: List<List<LocalDate>>) {
+    val formatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
+    Text(
+        text = runs.joinToString(" · ") { days ->
+            val first = formatter.format(days.first())
+            if (days.size == 1) first else "$first – ${formatter.format(days.last())}"
+        },
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+    )
+}
+
+/** Every day from [start] to [end], both included, in calendar order. */
+private fun daysInRange(start: LocalDate, end: LocalDate): Sequence<LocalDate> =
+    generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }
+
+/** Groups days that follow each other directly; the days must be in calendar order. */
+private fun Sequence<LocalDate>.toConsecutiveRuns(): List<List<LocalDate>> {
+    val runs = mutableListOf<MutableList<LocalDate>>()
+    for (day in this) {
+        val current = runs.lastOrNull()
+        if (current != null && current.last().plusDays(1) == day) {
+            current.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs
+}
+
 private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
 private fun Long.toLocalDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
